The route-plan pager only works if every data change goes through setData. The adapter holds the list it was given, not a copy, so its owner can change that list and call notifyDataSetChanged, the usual way to refresh an adapter. Today an added plan then crashes the pager when its page is requested, and a replaced plan keeps showing its old time and distance. After any notification, every page on screen should be rebuilt to match the list's current contents. setData must keep working as it does, and a null list must still give an empty pager.

The adapter keeps two things that have to agree: the list of plan entries in _trabsitListData and a parallel _viewList holding one inflated view per entry. The views are made in initView, which runs in exactly two places, the constructor and setData. The entry list, by contrast, is stored as the very reference the caller handed in. So the entries can move at any time, while the views move only when one of those two methods runs.

That is the cause of the problem. The comment in instantiateItem states its assumption openly: it works only while position is below the size of _viewList, and it says this holds because the views are rebuilt from the same list getCount reads. It is the same list object, but not necessarily the same contents. notifyDataSetChanged is a public method inherited from PagerAdapter, and nothing in it calls initView. I know that GoHereActivity constructs the adapter with a list it passes in as trabsitListData, so a caller keeping hold of the list and changing it in place is a natural situation. Whether it does so today still has to be checked.

Take a list of two entries. The constructor inflates two views. The owner adds a third entry and calls notifyDataSetChanged. The count is now three, so the pager may ask for position 2, and _viewList.get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, instantiateItem inflates a view for position 2 on the spot and goes on to fill it from the third entry, so the page appears like any other.

The quieter case is a replacement. Say there are two entries and the first one's transitTime goes from "25" to "40" before a notification. Today getItemPosition finds the first view still in _viewList and returns 0, which tells the pager that the page is where it was and needs nothing. The text written when the page was created stays, so the user reads "25". With the new lines the answer is POSITION_NONE, the pager drops the page and asks for position 0 again, and the fresh view is filled with "40". Shrinking goes wrong in the same way: going from three entries to one, the third view still reports index 2 although only one position exists.

One fix would be to override notifyDataSetChanged so that it calls initView first. That covers the two examples, but it keeps the pair of lists and leaves a gap: if the list grows after construction and before the adapter is attached to a pager, there may be no reason to notify anyone, and the view list is still too short. Copying the entries on the way in would stop the crash, but then a change in place followed by a notification would silently do nothing, which is the stale page again in another form.

I prefer to remove the second list altogether. If a page is inflated in instantiateItem, there is nothing left that can fall out of step with the entries. The inflation call itself stays the same: the same layout, the adapter's own context and a null root, so a page should look as it does now. initView and _viewList then have no purpose, and the ArrayList import goes with them.

Without _viewList, getItemPosition needs another answer. I could tag each view with its entry and return the position when that entry is still in place, but the entries are mutable maps, and a map edited in place would look unchanged while its time or distance had moved. Returning POSITION_NONE for every page is the honest answer, because the adapter cannot tell which pages a notification concerns. For setData nothing changes here: all old views already fell out of the rebuilt list and got POSITION_NONE.

There is a cost. A page the pager has discarded and needs again is inflated again, where before its view was reused, and a bare notification now rebuilds pages that used to be left alone. The item layout is probably small, since the code looks up just a title, a time and a distance in it. In return, construction and setData no longer inflate every plan up front, including plans the user never swipes to.

The null case needs no special handling. Today initView skips a null list and leaves no views, and its comment says this matches getCount, so a null list means no positions and instantiateItem is never asked for one. The contract on the caller also stays: changing the number of entries while a pager is attached still requires a notification, as for any PagerAdapter. The comments describing the up-front views have to be rewritten, since they would otherwise be false.

A test should build the adapter with two entries, add a third to the same list, notify, and check that position 2 yields a page with that entry's time and distance. It should replace an entry without changing the size, check that getItemPosition gives POSITION_NONE for the live page, and check that instantiating the position again shows the new values. It is also worth pinning that setData with a new list still shows that list, and that a null list gives a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Route-plan pager. initView inflates one page view per transit entry up front, and
- * instantiateItem fills each page with its time, distance and a 1-based title. setData rebuilds
- * every page view and notifies. getItemPosition then returns POSITION_NONE for the old views,
- * which are no longer in _viewList, so the ViewPager drops them and asks for the new ones.
+ * Route-plan pager. instantiateItem inflates a page view when the ViewPager asks for it and fills
+ * it with the time, distance and a 1-based title of the transit entry at that position. No page
+ * view is kept here, so the pages cannot fall out of step with the list. After setData, or after
+ * the list was changed in place and notifyDataSetChanged called, getItemPosition returns
+ * POSITION_NONE, so the ViewPager drops its pages and asks for new ones.
  */
 package cn.talvotor.shell.unicomcenter.adapter.crm.map;
 
@@ -15,7 +16,6 @@
 
 import cn.talvotor.shell.unicomcenter.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,36 +26,19 @@
 public class GoHereViewPagerAdapter extends PagerAdapter {
     private Context _context;
     // 容纳了规划路线列表数据包含内容的列表
+    // This is the caller's own list, not a copy, so its contents may change between two
+    // notifications without setData being called.
     private List<Map<String,String>> _trabsitListData;
-    // ViewPager要展示的UI列表
-    private List<View> _viewList;
 
     public GoHereViewPagerAdapter(final Context ctx,final List<Map<String, String>> trabsitListData) {
         _context=ctx;
         _trabsitListData=trabsitListData;
-        _viewList=new ArrayList<View>();
-        initView(_context);
-    }
-
-    private void initView(final Context viewContext) {
-
-        // Clearing first keeps _viewList exactly as long as the data list, and empty when the data
-        // list is null, matching getCount.
-        _viewList.clear();
-
-        if (_trabsitListData != null) {
-
-            for (int i = 0; i < _trabsitListData.size(); i++) {
-                View  v= LayoutInflater.from(viewContext).inflate(R.layout.go_here_route_plan_activity_viewpager_item, null);
-                _viewList.add(v);
-            }
-        }
     }
 
     // 重新更新Adapter数据源
     public void setData(final List<Map<String, String>> trabsitListData) {
     	_trabsitListData = trabsitListData;
-    	initView(_context);
+    	// The notification alone makes the ViewPager rebuild its pages, see getItemPosition.
     	notifyDataSetChanged();
     }
 
@@ -65,10 +48,10 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // The page object is the view itself, so a view missing from the rebuilt list maps to
-        // POSITION_NONE, and one still present keeps its index.
-        int index = _viewList.indexOf(object);
-        return index < 0 ? POSITION_NONE : index;
+        // A page holds the texts of its entry as they were when it was built, and the entry may
+        // have been replaced, moved or edited since. No page is kept across a notification, so
+        // instantiateItem builds each one again from the current entry.
+        return POSITION_NONE;
     }
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -80,10 +63,10 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-    	// Works only while position is below _viewList.size(). That holds because _viewList is
-    	// rebuilt from the same list getCount reads. Each entry is read by "transitTime" and
+    	// The page is inflated here and filled from the same list getCount reads, so every
+    	// position below that count has a page. Each entry is read by "transitTime" and
     	// "transitDistance".
-    	final View  v= _viewList.get(position);
+    	final View  v= LayoutInflater.from(_context).inflate(R.layout.go_here_route_plan_activity_viewpager_item, null);
     	TextView titleView= (TextView)v.findViewById(R.id.routeplan_item_title);
     	TextView timeView= (TextView)v.findViewById(R.id.routeplan_time);
     	TextView distanceView= (TextView)v.findViewById(R.id.routeplan_distance);
